Tapping a table's card in the download list does nothing. Every card already gets a click handler, but it is empty, and the fragment that owns the list has no way to find out which table the user tapped. The fragment should be able to react to a tap, for example to retry a table whose download failed or to show its details. It needs the tapped table's model and its position in the list. Existing code that builds the adapter from a list alone must keep working, with taps still ignored.

The adapter draws each DescargaDatosModel as a card with its nombre and an icon picked from evento. In the holder's constructor, every card view gets a View.OnClickListener whose onClick body is empty. Because a click listener is set, Android marks the view as clickable, so the card accepts touches but nothing comes of them. The adapter has no channel back to the fragment. It only holds the list reference passed in by the single constructor.

The fragment is the natural place for a reaction. It owns the download queue and mutates the same list object the adapter reads, so only it knows whether a failed table can be re-queued or what detail to show. The adapter's job is limited to reporting which card was tapped: the model behind the card and its position. A small callback interface nested in the adapter does that without the adapter knowing anything about the fragment's type. I name it OnTablaClickListener, after the card's own vocabulary (nTabla, cvtablas).

The code itself suggests other routes. I could call into the fragment directly from the holder by casting context, but the context is the activity and not the fragment, so that would be wrong and fragile. I could also put the reaction inside the adapter, for example rewriting evento to 0 on a failed card, but that puts queue policy in a view class and skips whatever the fragment does to start downloads. A listener keeps the policy in the fragment.

The fragment currently constructs the adapter with new rvAdapterTablasDescarga(listTablas), so that one-argument constructor has to stay and behave as today. I keep it and make it delegate to a new two-argument constructor with a null listener. A setter, setOnTablaClickListener, covers the case where the fragment wants to attach the listener after constructing the adapter, which is how its field is assigned now. The field is documented as optional. While it is null, taps do nothing, exactly as now.

The holder is a non-static inner class. It can read the adapter's tablaClickListener and datosTablas at tap time instead of copying them when it is created. So if the fragment swaps or clears the listener later, holders that already exist pick up the change on their next tap without being rebound. I note this on the setter.

The onClick body does three things. If no listener is set, it returns. Otherwise it reads getAdapterPosition() and bails on RecyclerView.NO_POSITION. That value comes back when the holder is being removed, or after notifyDataSetChanged until the next layout pass. It also bails when the position is not below datosTablas.size(). That last check matters because of the shared list. The fragment mutates the list in place and only later calls notifyDataSetChanged, so for a moment the RecyclerView can still think a position exists that the list no longer holds. Without the check, datosTablas.get(position) would throw IndexOutOfBoundsException on a tap that happens in that window. When both checks pass, the listener gets datosTablas.get(position) and position.

I use getAdapterPosition rather than the binding or absolute variants because it is the call available across the RecyclerView versions this code is likely built against. The position it returns is the one the list is indexed by. I do not capture the position at bind time, because positions shift as the queue changes and a stale captured index would point at the wrong table.

An example shows the difference. Take a list of three models where the one at index 2 has evento 3, the cancel icon. Today, tapping that card runs the empty onClick and nothing happens. With a listener attached, the same tap calls onTablaClick with that model and position 2, and the fragment can inspect getEvento() and decide to retry it. Now suppose the fragment removes the last entry so the list size is 2, but has not yet called notifyDataSetChanged. A tap on the still-displayed third card returns position 2, which fails the check against size 2, so the listener is not called and nothing throws. With the one-argument constructor and no setter call, every tap returns at the null check, the same as the current empty body.

Comments need adjusting. The class header says what the adapter draws and how list sharing works. It should also say that taps are forwarded to an optional listener. The holder's constructor doc says it only looks up views so that binding sets text and image. Since it now also wires the tap to the adapter's listener, that sentence gets extended. The field doc on datosTablas, which says the list is the live one the fragment mutates, stays true and is what makes the size check necessary.

I leave a few things alone on purpose. The icon switch, including the gap where codes outside 0 to 3 set no image, is a separate issue. The StrictMode lines in the holder, the unused getDateTime, and the layout inflation have nothing to do with taps. The card stays clickable with or without a listener, as it is now, so any ripple or focus behaviour from the layout is unchanged.

A test should pin down four things. With no listener, a click on a bound holder does not throw and calls nothing. With a listener, clicking the holder at position 1 of a three-item list delivers the model at index 1 and the value 1. A listener set through the setter after the holders were created still receives the tap. And if the backing list shrinks below the holder's adapter position before notification, the click is swallowed instead of reaching the listener or throwing.

The fragment only needs to opt in, either by passing a listener to the new constructor or by calling the setter. Its existing construction line compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Draws each DescargaDatosModel as a card holding its nombre and an icon chosen by evento: 0
  * pending, 1 downloading, 2 done, 3 failed. The adapter keeps the caller's list reference rather
  * than a copy. The fragment's in-place queue changes therefore show once it calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Taps on a card are forwarded, with the tapped model and its position, to
+ * an optional listener supplied by the owner of the list; without one, taps do nothing.
  */
 package com.veltetra.riesgoscrm.DescargaData.View;
 
@@ -32,8 +33,30 @@
      */
     List<DescargaDatosModel> datosTablas;
 
+    /**
+     * Receives taps on a card, so the owner of the list can react to a given table, for example
+     * by retrying one whose download failed.
+     */
+    public interface OnTablaClickListener {
+        /**
+         * @param tabla    the model drawn by the tapped card, read from the live list
+         * @param position the card's position in that list at the moment of the tap
+         */
+        void onTablaClick(DescargaDatosModel tabla, int position);
+    }
+
+    /**
+     * Optional; while it is null, taps on a card do nothing.
+     */
+    OnTablaClickListener tablaClickListener;
+
     public rvAdapterTablasDescarga(List<DescargaDatosModel> datosTablas) {
+        this(datosTablas, null);
+    }
+
+    public rvAdapterTablasDescarga(List<DescargaDatosModel> datosTablas, OnTablaClickListener tablaClickListener) {
         this.datosTablas = datosTablas;
+        this.tablaClickListener = tablaClickListener;
     }
 
     @Override
@@ -75,6 +98,14 @@
         return datosTablas.size();
     }
 
+    /**
+     * Replaces the tap listener; null turns taps back into no-ops. Holders already created use the
+     * new listener on their next tap, since they read it from the adapter at that moment.
+     */
+    public void setOnTablaClickListener(OnTablaClickListener tablaClickListener) {
+        this.tablaClickListener = tablaClickListener;
+    }
+
     private String getDateTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
@@ -89,7 +120,8 @@
         Context context;
 
         /**
-         * Looks up the card's views once so that binding only sets text and image.
+         * Looks up the card's views once so that binding only sets text and image, and wires a
+         * tap on the card to the adapter's listener.
          */
         TablasViewHolder(View v){
             super(v);
@@ -106,7 +138,17 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (tablaClickListener == null) {
+                        return;
+                    }
+                    // The position is NO_POSITION while the card is being removed or after a data
+                    // change until the next layout, and the live list may already be shorter than
+                    // what the RecyclerView still shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= datosTablas.size()) {
+                        return;
+                    }
+                    tablaClickListener.onTablaClick(datosTablas.get(position), position);
                 }
             });
         }
